The room's private chat is tested for refusing a fan the host has blocked, but no test shows that the refusal ends when the block does. That test lifts the block only as cleanup and checks nothing afterwards, so a chat that keeps turning the fan away would go unnoticed. We want a case, with the host in a room, where a blocked fan is refused, the host lifts the block, and the same conversation then opens again and takes an answer that reaches the fan. What the existing tests check must stay as strict as it is now.

The refusal test blocks the fan, picks the fan's conversation, and asserts three things: the toast says "You have blocked the other party", the chat is finishing, and, once pending fragment transactions have run, no PersonalChatFragment is present. It then calls removeFromBlackList in a finally block and ends. Lifting the block is therefore only tidying up for later tests, and nothing looks at how the chat treats the fan from that point on.

That leaves a real gap, because a block is a state the host can reverse. Suppose the chat remembered a refused account, or read the blacklist once and kept the result. The present test would still pass, since it ends before the second visit where such a fault shows. The job 46 test would not notice either, because its steps never block the fan at all.

I want one case that runs through both states for the same fan within a single session. Two separate cases, one blocked and one never blocked, would not do, because each starts fresh and neither crosses the transition. So the new test blocks the fan, sees the refusal, lifts the block, opens the chat a second time from the same MainActivity, and answers the fan there.

Each half of that scenario already exists as inline code. The refusal assertions sit in the blocked-fan test, while the steps that pick a conversation, wait for the half-screen chat, send a text and read it from the fan's account sit in the job 46 test. Copying both would give two versions of each to keep in step, so I move them into private helpers: assertRefused, answerFan and latestAtFan. The existing tests then call the same code as the new one.

The move must not weaken anything. answerFan keeps the wait for editTextMessage, the check that the single visible fragment is a PersonalChatFragment, and the wait for the input to be empty after sending. assertRefused keeps the exact toast text, isFinishing, executePendingTransactions and the check that no PersonalChatFragment exists. The only generalisation is that the text to send becomes a parameter, and job 46 still passes "hi fan".

Reading the fan's side needs care, because NIMClient.setCurrentAccount switches the account for everything that follows. The job 46 test restores the host in a finally block, and latestAtFan does the same while returning the content of the fan's conversation with the host. The assertEquals now runs after the account has been switched back, which makes no difference to the compared value. If the lookup itself throws, for instance because single finds no matching conversation, the host is still restored.

In the new test, the order around the block matters. removeFromBlackList has to run even if the refusal assertions fail, or a failure here could leave the fan blocked for another test. I therefore keep the try and finally around the refused visit only, and the finally doubles as the moment the host lifts the block. The second visit comes after it, so it runs only when the refusal went as expected.

The second visit has to be a new launch, because the refused chat is already finishing and its list is no use any more. I call RoomPersonalChatDialog.launch with the same main activity and follow it again, just as the blocked-fan test does once. I also open room 6 first, as the job 46 test probably does too, so that the answer is sent with the host actually in a room. Going through the room menu twice would add steps that say nothing about the block, so I leave the menu to job 46.

Concretely, fanWritesToHost sends "hi host", and the fan is then blocked. Under the present lines the story ends at the toast and the closed chat, and a chat that goes on refusing after removeFromBlackList gives a green result. Under the new lines the same faulty chat shows no editTextMessage on the second visit, so the wait for "the half-screen chat" should fail. With a correct chat the host sends "welcome back", and latestAtFan returns "welcome back".

I use a different text from job 46 on purpose. Both tests probably share the same two accounts, and if messages outlive one test, a leftover "hi fan" could satisfy an assertion about "hi fan" even though nothing was sent this time. "welcome back" appears in no other message these tests send, so a match can only come from the answer given after the block was lifted. Checking on the fan's account also proves more than an empty input field, which only shows that the host's side accepted the text.

I do not assert that no new toast appears on the second visit. ShadowToast.getTextOfLatestToast would probably still return the refusal from the first visit, so it cannot tell the two visits apart, and the visible PersonalChatFragment together with the delivered message is stronger evidence anyway. What still has to be checked when this runs is that following RoomPersonalChatDialog a second time yields the new activity and not the finished one. I expect it does, since launching again should start another activity, and if it did not, the test would fail rather than pass silently.

@@ -50,12 +50,42 @@
         return fan to host
     }
 
+    /** The latest message of the fan's conversation with the host, as the fan's IM client has it; the host's is current again afterwards. */
+    private fun latestAtFan(fan: String, host: String): String {
+        NIMClient.setCurrentAccount(fan)
+        try {
+            return NIMClient.getService(MsgService::class.java).queryRecentContactsBlock().single { it.contactId == host }.content
+        } finally {
+            NIMClient.setCurrentAccount(host)
+        }
+    }
+
     /** The chat's conversation list, once it shows the fan's conversation alone. */
     private fun conversations(chat: Activity): RecyclerView {
         Start.waitUntil("the conversation list") { chat.findViewById<RecyclerView>(R.id.recycler_view) != null }
         val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
         Start.waitUntil("the fan's conversation") { list.childCount == 1 }
         return list
+    }
+
+    /** Picks the fan's conversation, which must open inside the room's chat, and sends [text] there. */
+    private fun answerFan(chat: RoomPersonalChatDialog, text: String) {
+        conversations(chat).getChildAt(0).performClick()
+        Start.waitUntil("the half-screen chat") { chat.findViewById<EditText>(R.id.editTextMessage) != null }
+        assertTrue(chat.supportFragmentManager.fragments.single { it.isVisible } is PersonalChatFragment)
+        val input = chat.findViewById<EditText>(R.id.editTextMessage)
+        input.setText(text)
+        chat.findViewById<View>(R.id.buttonSendMessage).performClick()
+        Start.waitUntil("the answer sent") { input.text.isEmpty() } // after the server's checks
+    }
+
+    /** Picks the blocked fan's conversation: the room's chat must say so and close without opening it. */
+    private fun assertRefused(chat: RoomPersonalChatDialog) {
+        conversations(chat).getChildAt(0).performClick()
+        assertEquals("You have blocked the other party", ShadowToast.getTextOfLatestToast())
+        assertTrue(chat.isFinishing)
+        chat.supportFragmentManager.executePendingTransactions() // nor does its conversation open behind the notice
+        assertTrue(chat.supportFragmentManager.fragments.none { it is PersonalChatFragment })
     }
 
     /** Job 46: the host opens the room's private chat from the room menu, picks a fan's conversation and answers it there; the fan receives it. */
@@ -69,19 +99,8 @@
         val items = (menu.adapter as BaseQuickAdapter<*, *>).data.map { (it as RoomFunctionBean).functionType }
         menu.findViewHolderForAdapterPosition(items.indexOf(RoomFunctionEnum.ROOM_PRIVATE_CHAT))!!.itemView.performClick()
         val chat = Start.follow(RoomPersonalChatDialog::class.java)
-        conversations(chat).getChildAt(0).performClick()
-        Start.waitUntil("the half-screen chat") { chat.findViewById<EditText>(R.id.editTextMessage) != null }
-        assertTrue(chat.supportFragmentManager.fragments.single { it.isVisible } is PersonalChatFragment)
-        val input = chat.findViewById<EditText>(R.id.editTextMessage)
-        input.setText("hi fan")
-        chat.findViewById<View>(R.id.buttonSendMessage).performClick()
-        Start.waitUntil("the answer sent") { input.text.isEmpty() } // after the server's checks
-        NIMClient.setCurrentAccount(fan)
-        try {
-            assertEquals("hi fan", NIMClient.getService(MsgService::class.java).queryRecentContactsBlock().single { it.contactId == host }.content)
-        } finally {
-            NIMClient.setCurrentAccount(host)
-        }
+        answerFan(chat, "hi fan")
+        assertEquals("hi fan", latestAtFan(fan, host))
     }
 
     /** The room's chat opens no conversation with a fan the host has blocked: it says so and closes. */
@@ -93,13 +112,28 @@
         try {
             RoomPersonalChatDialog.launch(Start.launch(MainActivity::class.java))
             val chat = Start.follow(RoomPersonalChatDialog::class.java)
-            conversations(chat).getChildAt(0).performClick()
-            assertEquals("You have blocked the other party", ShadowToast.getTextOfLatestToast())
-            assertTrue(chat.isFinishing)
-            chat.supportFragmentManager.executePendingTransactions() // nor does its conversation open behind the notice
-            assertTrue(chat.supportFragmentManager.fragments.none { it is PersonalChatFragment })
+            assertRefused(chat)
         } finally {
             friends.removeFromBlackList(fan)
         }
     }
+
+    /** The refusal lasts no longer than the block: once the host lifts it, the fan's conversation opens in the room again and takes an answer. */
+    @Test
+    fun roomChatOpensAgainForAnUnblockedFan() {
+        val (fan, host) = fanWritesToHost()
+        val main = Start.launch(MainActivity::class.java)
+        Start.openRoom(main, 6)
+        val friends = NIMClient.getService(FriendService::class.java)
+        friends.addToBlackList(fan)
+        try {
+            RoomPersonalChatDialog.launch(main)
+            assertRefused(Start.follow(RoomPersonalChatDialog::class.java))
+        } finally {
+            friends.removeFromBlackList(fan)
+        }
+        RoomPersonalChatDialog.launch(main) // the refused chat has closed, so the host opens it anew
+        answerFan(Start.follow(RoomPersonalChatDialog::class.java), "welcome back")
+        assertEquals("welcome back", latestAtFan(fan, host))
+    }
 }
